The image_2_schedule endpoints all write out their full path by hand. The version prefix is repeated in all eight annotations, and each id's name is typed once in the path and again in the matching parameter annotation. Moving to another API version means eight identical changes, and a typo in one of the id names compiles cleanly and only fails when that endpoint is called. Please have the shared prefix and each id name defined in a single place, with every endpoint relying on it. Requests, method signatures and results must stay exactly as they are.

Each method in ImageToScheduleService carries its complete relative path as a string literal. The prefix api/v5/image_2_schedule therefore stands in eight annotations. Below that prefix, the roster segment with its id is spelled out three times and the schedule segment with its id four times. Nothing connects these copies, so a version change has to be repeated in every one of them, and one that is missed would leave a single call on the old version while the rest move on.

The second kind of repetition worries me more. Retrofit links a path placeholder to a parameter by comparing two strings: the name between braces in the HTTP annotation and the name given to @Path. In updateRosterEmployee, both rosterId and employeeId are typed in the path and typed again on the parameters. The Kotlin compiler sees unrelated literals, so it cannot notice when they differ.

Take a concrete slip. If the path in updateRosterEmployee said {employeId} while the parameter kept @Path("employeeId"), the file would still compile. Retrofit would reject the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call to that method. The mistake would thus surface when somebody tries to correct an employee, not at build time. With one EMPLOYEE_ID constant used on both sides, a misspelled reference is an unresolved name and the build stops.

So I want a small set of constants that mirrors the shape of the URLs. BASE_PATH holds the versioned prefix. ROSTER_ID, EMPLOYEE_ID, SCHEDULE_ID and SHIFT_ID hold the placeholder names. ROSTER_PATH and SCHEDULE_PATH add the parent segment and its id to the prefix, and EMPLOYEES_PATH adds the collection under a roster, because both the PATCH and the POST for employees need it. I leave the shifts path inline in its annotation, since only updateScheduleShift uses it.

Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as every part of it is a const val. That lets the annotations read as "$SCHEDULE_PATH/save" without any runtime work. The one trap is the braces. Retrofit needs literal braces around the name, so the template has to be {$ROSTER_ID}, with the dollar sign inside the brace. Writing ${ROSTER_ID} instead would make the braces part of Kotlin's own syntax, and the path would end in roster/rosterId with no placeholder left to fill.

I considered moving the prefix into the Retrofit base URL, but the service is created from an injected Retrofit instance that other services probably share, so that would reach well beyond these endpoints. A companion object inside the interface would also work, yet it would add a nested type to an interface that otherwise holds only endpoint declarations. Private top-level constants keep the names local to this file and leave the interface's own members as they are.

The resulting requests do not change. For getRoster(42), the present literal gives a GET to api/v5/image_2_schedule/roster/42. With the constants, ROSTER_PATH evaluates to api/v5/image_2_schedule/roster/{rosterId}, the parameter is bound to rosterId, and the request is the same. For updateRosterEmployee(42, 7, body), both forms produce a PATCH to api/v5/image_2_schedule/roster/42/employees/7 with the same body.

Callers need no adjustment. Method names, parameter names, parameter order and return types all stay, including the short name id in getRoster and getSchedule, so the repository's calls compile as before. The discard endpoint still declares no return value. The constants need no import, because they live in the same file and the annotations they feed are already in use.

A useful test would run each of the eight methods against a mock server and compare the HTTP method and the path with literals written out in the test. Reusing the constants there would prove little, because a wrong prefix would then be wrong on both sides. Distinct ids such as 42 and 7 matter for the employee and shift updates, since they would expose a swapped parent and child. The save and discard calls deserve separate cases as well, because their paths differ only in the final segment.

@@ -22,44 +22,60 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * The versioned prefix and the name of each path id are written once here. An id name fills both
+ * the "{...}" placeholder of a path and the @Path annotation of its parameter, and Retrofit needs
+ * the two to match.
+ */
+private const val BASE_PATH = "api/v5/image_2_schedule"
+
+private const val ROSTER_ID = "rosterId"
+private const val EMPLOYEE_ID = "employeeId"
+private const val SCHEDULE_ID = "scheduleId"
+private const val SHIFT_ID = "shiftId"
+
+private const val ROSTER_PATH = "$BASE_PATH/roster/{$ROSTER_ID}"
+private const val EMPLOYEES_PATH = "$ROSTER_PATH/employees"
+private const val SCHEDULE_PATH = "$BASE_PATH/schedule/{$SCHEDULE_ID}"
+
 interface ImageToScheduleService {
 
-    @POST("api/v5/image_2_schedule/upload")
+    @POST("$BASE_PATH/upload")
     suspend fun uploadImageToSchedule(
         @Body body: ImageToScheduleUploadDto
     ): ImageToScheduleUploadResponseDto
 
-    @GET("api/v5/image_2_schedule/roster/{rosterId}")
+    @GET(ROSTER_PATH)
     suspend fun getRoster(
-        @Path("rosterId") id: Long,
+        @Path(ROSTER_ID) id: Long,
     ): ImageToScheduleRosterResponseDto
 
-    @GET("api/v5/image_2_schedule/schedule/{scheduleId}")
+    @GET(SCHEDULE_PATH)
     suspend fun getSchedule(
-        @Path("scheduleId") id: Long,
+        @Path(SCHEDULE_ID) id: Long,
     ): ImageToScheduleScheduleResponseDto
 
     /**
      * Takes the same ImageToScheduleUpdateMemberDto body as addRosterEmployee. This PATCH targets
      * an existing employee id, while the POST to the collection path adds a new employee.
      */
-    @PATCH("api/v5/image_2_schedule/roster/{rosterId}/employees/{employeeId}")
+    @PATCH("$EMPLOYEES_PATH/{$EMPLOYEE_ID}")
     suspend fun updateRosterEmployee(
-        @Path("rosterId") rosterId: Long,
-        @Path("employeeId") employeeId: Long,
+        @Path(ROSTER_ID) rosterId: Long,
+        @Path(EMPLOYEE_ID) employeeId: Long,
         @Body body: ImageToScheduleUpdateMemberDto,
     ): ImageToScheduleMemberUpdateResponseDto
 
-    @POST("api/v5/image_2_schedule/roster/{rosterId}/employees")
+    @POST(EMPLOYEES_PATH)
     suspend fun addRosterEmployee(
-        @Path("rosterId") rosterId: Long,
+        @Path(ROSTER_ID) rosterId: Long,
         @Body body: ImageToScheduleUpdateMemberDto,
     ): ImageToScheduleMemberUpdateResponseDto
 
-    @PATCH("api/v5/image_2_schedule/schedule/{scheduleId}/shifts/{shiftId}")
+    @PATCH("$SCHEDULE_PATH/shifts/{$SHIFT_ID}")
     suspend fun updateScheduleShift(
-        @Path("scheduleId") scheduleId: Long,
-        @Path("shiftId") shiftId: Long,
+        @Path(SCHEDULE_ID) scheduleId: Long,
+        @Path(SHIFT_ID) shiftId: Long,
         @Body body: ImageToScheduleUpdateShiftDto,
     ): ImageToScheduleShiftUpdateResponseDto
 
@@ -67,13 +83,13 @@
      * Save and discard are POSTs with no body, keyed only by scheduleId. Save returns a response
      * DTO, but discard returns nothing, so a failed discard shows only as an exception.
      */
-    @POST("api/v5/image_2_schedule/schedule/{scheduleId}/save")
+    @POST("$SCHEDULE_PATH/save")
     suspend fun saveSchedule(
-        @Path("scheduleId") scheduleId: Long,
+        @Path(SCHEDULE_ID) scheduleId: Long,
     ): ImageToScheduleSaveResponseDto
 
-    @POST("api/v5/image_2_schedule/schedule/{scheduleId}/discard")
+    @POST("$SCHEDULE_PATH/discard")
     suspend fun discardSchedule(
-        @Path("scheduleId") scheduleId: Long,
+        @Path(SCHEDULE_ID) scheduleId: Long,
     )
 }
